The previous payments screen test has one case: a single fetch, a single opening of the screen and a single binding of the rows. It would miss payments listed twice after the summary is fetched again, rows that go wrong when they are bound a second time, and a list that differs when the screen is reopened. Its amount check is also too loose, because a row showing £850.00 passes as £85. Please cover those three situations with the same full check of the rows, and make the amount check reject wrong pound figures while still allowing pence.

The test has one method, `listsThePreviousPaymentsOfTheFetchedSummary`, and it does everything in a single run. It creates a `ScreenStateViewModel`, puts a `User` in it, runs `TaxCreditsSummaryCommand` once, builds the fragment, finds the `RecyclerView` and checks its rows. Each of those steps happens exactly once, so the test only describes the first visit to the screen after the first fetch.

That leaves out situations that a real user reaches easily. A summary can be fetched more than once in a session, a list binds its rows again whenever its data is marked as changed, and a user can leave the screen and come back. Each of these has a typical fault of its own: payments appended instead of replaced, a row view that keeps text from its earlier binding, and state that is consumed by the first opening. The present method cannot fail for any of them.

The second weakness is in the amount check. It compares `text3View.text.toString().substring(0, 3)` with "£85" and "£60". The intention, as the comment beside it says, is to let pence follow the pounds. But three characters of a longer figure look exactly the same as three characters of the right one.

Take a first row whose text is "£850.00". Under the present check, `substring(0, 3)` gives "£85", which equals the expected value, so a payment ten times too large passes. If I take the text up to the decimal point instead, "£850.00" gives "£850", which differs from "£85", and the test fails as it should. A row with "£85.32" gives "£85" both ways, so pence remain allowed.

For the new amount check I considered reading characters while they are the pound sign or a digit. That catches "£850.00", but it stops at a thousands separator, so "£85,000.00" would still be read as "£85". `substringBefore('.')` gives "£85,000" there and the comparison fails. It also returns the whole string when there is no decimal point, so a plain "£60" still matches. The present check throws an exception on a text shorter than three characters such as "£5", whereas the new one reports an ordinary mismatch that shows the value.

The stricter check assumes that whatever follows the pounds starts with a decimal point. The existing comment speaks of pence after the pounds, so that is probably how the row formats its amount. If the row used some other suffix, the comparison would fail visibly with the text in the message, and the expectation could then be settled on what the screen really shows.

The method compares the dates as one list and the amounts as another. I would rather compare whole rows, so I introduce a small private data class, `PaymentRow`, with a date and the pounds. The expected values then sit together as "3 January 2025" with "£85" and "27 December 2024" with "£60", newest first. A failure message prints the date and the amount side by side, which makes a swapped pair easier to recognise.

For the three further situations I could copy the whole method and change a line in each copy. That would repeat the long `User` set-up and the fragment wiring four times, and the copies would soon drift apart. The present body already falls into clear stages, so I turn those stages into private functions: one prepares the user, one fetches the summary, one opens the screen and one checks the list. The original case keeps its name and becomes a short sequence of these calls.

I keep `users` as a local value that is passed along, instead of making it a field of the test class. The same object has to reach both the summary command and the screen, and a parameter makes that visible in every case. It also avoids a name lookup problem: the fragment is configured inside `apply`, where a member of the fragment would win over a field of the test class with the same name. A parameter is always resolved first.

For the repeated fetch, the case signs in once and runs the fetch twice with the same `HmrcApiService`. Each fetch constructs a new `TaxCreditsSummaryCommand`, so the case does not depend on whether one command object may be executed twice. If the second summary were added to the first, the adapter would hold four items and the count check would fail before any text is compared.

For the second binding, the case checks the list, calls `notifyDataSetChanged()` on its adapter and checks it again. That call marks all the data as changed and requests a layout, so the `measure` and `layout` calls in the check make the `RecyclerView` bind its rows again. The check has to do its own measuring and laying out each time for this to work, which is why those calls stay inside it instead of moving to the function that opens the screen. A row that appended its amount to the old text would then read something like "£85.32£85.32". Cutting at the first decimal point would hide that particular fault, but a duplicated date in `title` would still show in full.

For the reopened screen, the case opens the screen twice on the same `users` without fetching in between. Every opening creates a new `TaxCreditsDalreTraFragment` with its own context wrapper and view model factory, as it would have on a real second visit. The first list is checked before the second fragment is shown, because showing the second one probably replaces the first and destroys its view. The returned `RecyclerView` comes from the fragment just shown, so the two lists cannot be confused.

No existing check becomes weaker. The item count is still compared, now with the size of the expected list, which is two, so the expectation is written down in one place only. Both dates are still compared in full and in order, and every attached row still has to be a `MultiColumnRowView`. Because the expected list is compared with all attached rows, a missing or extra row fails there as well.

The comment at the top of the file says what the test does, so it has to mention the new situations. The comment about comparing only three characters would become false, and it gives way to one that explains where the amount is cut and why. The change needs no new imports, since the data class and `substringBefore` come from Kotlin itself and `RecyclerView` is already in use. What still has to be confirmed by running the tests is that the stand-in server answers the same summary twice for one token, which is the natural behaviour for a read request.

@@ -1,6 +1,7 @@
 /*
  * Signs in against the server that StandInRule starts and fetches the tax credits summary. It then
- * shows the previous payments screen and checks the rows it lists. signedInApi points
+ * shows the previous payments screen and checks the rows it lists: after one fetch, after a second
+ * fetch, after the rows are bound again and after the screen is opened again. signedInApi points
  * EnvironmentRepository at the server, runs the authorize step by hand to take the code from the
  * redirect's Location, and exchanges that code for an access token through HmrcWebService. It then
  * builds an HmrcApiService whose client adds the bearer header. The users ScreenStateViewModel is
@@ -78,6 +79,19 @@
      */
     private val preferences = screenHost.getSharedPreferences("previous-payments", 0)
 
+    /**
+     * One listed payment: its date as shown, and its amount with the pound sign but without pence.
+     */
+    private data class PaymentRow(val date: String, val pounds: String)
+
+    /**
+     * The previous payments in the summary that the server returns, newest first.
+     */
+    private val fetchedPayments = listOf(
+        PaymentRow("3 January 2025", "£85"),
+        PaymentRow("27 December 2024", "£60")
+    )
+
     private fun signedInApi(): HmrcApiService {
         // Both base URLs point at the same server, and commit writes synchronously, so load sees
         // them straight away.
@@ -102,8 +116,10 @@
             .build().create(HmrcApiService::class.java)
     }
 
-    @Test
-    fun listsThePreviousPaymentsOfTheFetchedSummary() {
+    /**
+     * The state holder with a signed-in user in it, before any summary is fetched.
+     */
+    private fun signedInUsers(): ScreenStateViewModel {
         val users = ScreenStateViewModel()
         // Positional arguments, almost all null, false or 0, with CurrentBonusTerm.FIRST where an
         // enum value is needed.
@@ -111,10 +127,22 @@
             null, null, null, null, false, null, null, 0, false, `IxraDexAccount$CurrentBonusTerm`.FIRST, null, null, null, null, null)
         users.setState(User("QQ123456C", UserSettings(), UserDetails(null, null, null, null, null, null, null, null, 0), IxraDex(),
             account, TaxSummaryPage(), false, Utr(), null, null, null))
+        return users
+    }
+
+    /**
+     * Fetches the summary into users, with a new command for every call.
+     */
+    private fun fetchSummary(api: HmrcApiService, users: ScreenStateViewModel) {
         val crashes = CrashlyticsRecorder(FirebaseCrashlytics.getInstance(), AnalyticsConsentStore(preferences, SystemClock2()))
         // runBlocking keeps the fetched summary in place before the screen is created.
-        runBlocking { TaxCreditsSummaryCommand(signedInApi(), users, TaxCreditsSummaryMapper(crashes)).execute() }
-
+        runBlocking { TaxCreditsSummaryCommand(api, users, TaxCreditsSummaryMapper(crashes)).execute() }
+    }
+
+    /**
+     * Shows a new previous payments fragment for users and returns its list, not yet laid out by hand.
+     */
+    private fun openPreviousPayments(users: ScreenStateViewModel): RecyclerView {
         // The analytics client ignores every action, and both loggers are no-op ones.
         val analytics = RatingsRepository(object : AnalyticsClient {
             override fun logAction(category: String, action: String, label: String?) {}
@@ -131,20 +159,68 @@
         // Runs posted main-thread work so the list's data is applied before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_view)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.list_view)
+    }
+
+    /**
+     * Lays the list out, which also binds rows that were marked as changed, and compares every row
+     * with the fetched payments.
+     */
+    private fun assertListsFetchedPayments(list: RecyclerView) {
         // measure(0, 0) passes UNSPECIFIED specs; the layout into a 1080 by 1920 box makes the
         // RecyclerView bind and attach its rows for getChildAt.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Exactly two rows are expected from the fetched summary.
-        assertEquals(2, list.adapter!!.itemCount)
+        // The adapter holds each fetched payment exactly once.
+        assertEquals(fetchedPayments.size, list.adapter!!.itemCount)
         // childCount counts only attached rows, so both rows must fit in the laid-out height; the
         // cast fails on any other row type.
         val rows = (0 until list.childCount).map { list.getChildAt(it) as MultiColumnRowView }
-        // The newest payment comes first.
-        assertEquals(listOf("3 January 2025", "27 December 2024"), rows.map { it.title.toString() })
-        // Only the first three characters are compared, so "£85" also matches text that carries
-        // pence after the pounds.
-        assertEquals(listOf("£85", "£60"), rows.map { it.text3View.text.toString().substring(0, 3) })
+        // The newest payment comes first. The amount is cut at the decimal point, so "£85" also
+        // matches text that carries pence after the pounds, but not "£850.00" or "£85,000.00".
+        assertEquals(fetchedPayments, rows.map { row ->
+            PaymentRow(row.title.toString(), row.text3View.text.toString().substringBefore('.'))
+        })
+    }
+
+    @Test
+    fun listsThePreviousPaymentsOfTheFetchedSummary() {
+        val users = signedInUsers()
+        fetchSummary(signedInApi(), users)
+
+        assertListsFetchedPayments(openPreviousPayments(users))
+    }
+
+    @Test
+    fun listsEachPaymentOnceWhenTheSummaryIsFetchedAgain() {
+        val users = signedInUsers()
+        val api = signedInApi()
+        // The second summary must take the place of the first, not add to it.
+        fetchSummary(api, users)
+        fetchSummary(api, users)
+
+        assertListsFetchedPayments(openPreviousPayments(users))
+    }
+
+    @Test
+    fun listsTheSamePaymentsWhenTheRowsAreBoundAgain() {
+        val users = signedInUsers()
+        fetchSummary(signedInApi(), users)
+
+        val list = openPreviousPayments(users)
+        assertListsFetchedPayments(list)
+        // Marks every row as changed, so the layout in the next check binds them all again.
+        list.adapter!!.notifyDataSetChanged()
+        assertListsFetchedPayments(list)
+    }
+
+    @Test
+    fun listsTheSamePaymentsWhenTheScreenIsOpenedAgain() {
+        val users = signedInUsers()
+        fetchSummary(signedInApi(), users)
+
+        assertListsFetchedPayments(openPreviousPayments(users))
+        // Nothing is fetched in between: the second screen relies on what users still holds.
+        assertListsFetchedPayments(openPreviousPayments(users))
     }
 }
